Each row in the radio download list shows only the total size as text, so the progress bar is the only hint of how far a download has got. For a large recording, or one that is paused or failed, that is too vague to decide whether to continue. While a download is started but unfinished, the size text should also give the amount received and a whole percentage, and keep up as progress arrives. Downloads with nothing received yet, and finished ones, should keep showing just the total. If the total is unknown, show the amount received instead.

The refresh method of the row holder formats getTotalLength through Formatter.formatFileSize and puts that single string into txtSize. The received byte count is used only further down, where getDownloadLength is cast to int and given to progressBar.setProgress. So the row already has both numbers each time it draws, but the reader gets one of them as text and the other only as a coloured length. Nothing has to be fetched or stored to close that gap; the text has to be built from both values.

The natural place for this is the same refresh method. Progress callbacks redraw the row now showing the download, as the class comment says, so text produced there moves together with the bar. Setting it from getView alone would freeze the figure until the list happened to rebind the row, and setting it separately from the listener would give two places that must agree. I keep refresh short and move the decision about what to write into a private method of the holder, with the percentage arithmetic in a second small one.

Take a total of 2000 bytes with 500 received, in a download that is still running. Today the text is only the formatted 2000 bytes, about 2 KB, with the exact digits and unit spelling depending on the platform version. With the new lines it reads as 500 B, a slash, the same total text, and then 25% in brackets. If the received count moves to 1999, the present text does not change at all, while the new one shows 99%, because the integer division of 199900 by 2000 gives 99.

That rounding down is deliberate. Rounding to nearest would show 100% for 1999 of 2000 bytes, which tells the user the download is complete when it is not. I also cap the value at 100, in case the received count ever exceeds the announced total, for example after a wrong length from a server. The multiplication by 100 happens on long values, so sizes beyond the int range are safe in the text, independently of the int casts used for the bar.

Two situations keep the plain total. When nothing has been received, a leading zero amount and 0% would only add noise to a row that is waiting or untouched. When the state is 4, which is the finished state, the file is complete and the total is all that matters. Paused and failed downloads get no special treatment: if they hold some bytes, the row shows how much, which is what a user needs when choosing to continue.

An unknown total needs care because it is the divisor. For a length of zero or below I return the formatted received amount before any percentage is computed. With total 0 and nothing received, that gives the same text as today. With total -1 and 500 bytes received, the present lines format a negative size, whereas the new ones show 500 B. This check comes first, so it also covers a finished download whose length was never announced.

For the combined string I use String.format with an explicit Locale.getDefault(), which needs the java.util.Locale import. The percentage is a number shown to the user, and the default locale is the sensible choice next to sizes that the platform formats for display. The string holds only figures, units and punctuation, so there is no new wording to translate. The opening class comment says the row shows the total size, which stops being the full story, so it has to describe the richer text too.

A test should pin the boundaries: 500 of 2000 in a running state gives 25%, 1999 of 2000 gives 99%, zero received gives the total alone, state 4 gives the total alone, and a total of 0 or -1 gives the received amount with no division error. The text becomes roughly three times as long, so it still has to be checked on a narrow screen that the row layout leaves txtSize enough width, especially when the failure text is showing.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows each DownloadInfo as a row with channel icon, name, total size, progress
- * bar and a state button. getView reuses one ViewHolder per row view and attaches a new
+ * List adapter that shows each DownloadInfo as a row with channel icon, name, size text, progress
+ * bar and a state button. For a started, unfinished download the size text also gives the amount
+ * received and the percentage. getView reuses one ViewHolder per row view and attaches a new
  * MyDownloadListener, tagged with that holder, to the DownloadInfo, so progress callbacks redraw
  * the row now showing it. The holder maps taps on the state button to start or resume, pause, or
  * open, and passes long presses and finished downloads out through ClickCallbace.
@@ -31,6 +32,7 @@
 import com.selrador.mobile.module.table.ChannelT;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载进度 管理器显示控件
@@ -168,9 +170,8 @@
         }
 
         private void refresh() {
-            // Shows the total length as a human-readable size through Formatter.formatFileSize.
-            String totalSize = Formatter.formatFileSize(context, downloadInfo.getTotalLength());
-            txtSize.setText(totalSize);
+            // Rebuilt on every refresh, so the amount and percentage keep up with the bar.
+            txtSize.setText(getSizeText());
             // The bar is shown and the failure text hidden first, because holders are reused.
             // Without this reset, a row that once showed state 5 would keep its bar hidden.
             progressBar.setVisibility(View.VISIBLE);
@@ -203,6 +204,35 @@
             // fills a quarter of the bar.
             progressBar.setMax((int) downloadInfo.getTotalLength());
             progressBar.setProgress((int) downloadInfo.getDownloadLength());
+        }
+
+        /**
+         * Describes the download's size. A started, unfinished download reads as received amount,
+         * total and percentage; one with nothing received yet, or a finished one, shows the total.
+         */
+        private String getSizeText() {
+            long total = downloadInfo.getTotalLength();
+            long downloaded = downloadInfo.getDownloadLength();
+            if (total <= 0) {
+                // No percentage can be given without a known total, only what has arrived so far.
+                return Formatter.formatFileSize(context, downloaded);
+            }
+            String totalSize = Formatter.formatFileSize(context, total);
+            // State 4 is a finished download.
+            if (downloaded <= 0 || downloadInfo.getState() == 4) {
+                return totalSize;
+            }
+            String downloadedSize = Formatter.formatFileSize(context, downloaded);
+            return String.format(Locale.getDefault(), "%1$s / %2$s (%3$d%%)",
+                    downloadedSize, totalSize, getPercent(downloaded, total));
+        }
+
+        /**
+         * Whole percentage, rounded down so that 100 is not shown while bytes are still missing.
+         * The total must be greater than zero.
+         */
+        private int getPercent(long downloaded, long total) {
+            return (int) Math.min(100, downloaded * 100 / total);
         }
 
         private void updateBtnState(String title, int resID, int colorID, boolean clickable) {
